The welcome wizard can finish more than once. When there is no screen to show, it finishes from a posted call in onCreate and again from onResumeFragments. On the last screen, a second Next tap, a late flow-finished report or a clarification "continue" reaches the finishing path again. Each time, the home screen is started again and the done tag is rewritten. Back can also still move between screens while the activity is closing. The wizard should finish exactly once, and after that it should ignore further navigation. isFinishPending should report true from the moment finishing starts.

finishWizard writes the done tag, starts the home alias with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing stops it from running twice, and several paths can reach it before the activity is actually destroyed.

The first path is the empty collection. When buildFragmentCollection returns nothing, onCreate posts finishWizard to the handler so that it runs after onCreate returns. onResumeFragments also checks mFragments.isEmpty() and calls finishWizard. Launching an activity probably runs onCreate, onStart and the resume callbacks in one pass, before the handler gets to the posted runnable. Take a collection of zero fragments. onResumeFragments finds currentIndex -1 in refreshFragmentsList, skips nothing, sees the empty list and finishes. The posted runnable then finishes a second time. The result is two startActivity calls for the home alias, two writes of the tag and two finish() calls.

The second path is the last screen. Take three screens where the user is on index 2. Pressing Next makes next() call navigateNext(3, true). Because 3 >= 3, finishWizard runs. The activity is still on screen with index 2 as the current fragment until it is destroyed. A quick second tap reaches onNextPressed again. onAgree runs again, and next() computes getCurrentFragmentIndex() + 1 = 3 and finishes again. onFragmentFlowFinished and onClarificationContinue also go through next(). A fragment that reports the end of its flow asynchronously, or a clarification dialog answered at the wrong moment, has the same effect. onBackPressed has no such check either, so Back during that window can call navigateBack and replace fragments in an activity that is already finishing.

The root cause is that the activity has no record of having decided to finish. isFinishPending only reports mFragments.isEmpty(). That is true in the empty case but false when the wizard finishes by running past the last screen, which is exactly when a caller might want to know.

I want one piece of state that the activity sets the moment it decides to finish: a boolean field, mFinishing. finishWizard checks it first and returns if it is already set. Otherwise it sets it and proceeds as before, tag first, then the home intent, then finish(). This alone fixes the double start from both paths, because every route to finishing ends in finishWizard.

Guarding only finishWizard is not quite enough, though. After finishing, a second Next tap would still call onAgree on the last fragment, and onAgree may have side effects of its own. next() would still call setNextButtonEnabled and navigateNext before being stopped at the bottom. So onNextPressed returns early when mFinishing is set, before it touches the fragment. next() also returns early, which covers onFragmentFlowFinished, onClarificationContinue and the skip in refreshFragmentsList. onBackPressed returns early too, so Back neither moves screens nor leaves the wizard through super; the existing comment about never calling super still holds. onResumeFragments returns right after super once mFinishing is set, so a resume during the closing window does not re-evaluate visibility and call next().

I considered removing the posted call in onCreate and relying on onResumeFragments alone. I prefer to keep it. It is the only place that finishes the empty case if the resume callbacks do not come as expected, and with the guard a second call is harmless. Its comment needs updating, though: it should say that onResumeFragments may finish first and that the posted call is then ignored. The early path in onCreate, where the wizard is already done and nothing is missing, calls finishWizard and returns. It now also sets the flag. That changes nothing there, because the method returns straight away and no resume callback follows.

Another option is to disable the Next button inside finishWizard. That would cover the tap but not flow-finished reports, clarification answers, Back or resume. It would also depend on the button existing, and in the early onCreate path it does not, because setContentView has not run yet. A flag covers all of these callers in one place.

isFinishPending becomes mFinishing || mFragments.isEmpty(). The empty-list part stays because, in the empty case, finishing is pending before finishWizard has run, between onCreate and the first resume. The new part makes it true after finishing by running off the end. Any caller polling it now sees true in that situation, where it used to see false. That is the intended visible change, and I will say so in a comment on the method.

Nothing else changes. The order inside finishWizard stays the same, with the tag written before the intent, so the next launch still sees the wizard as done. The tag content remains WIZARD_DONE_VERSION. isWizardDone, getWizardDoneFile and the version constant keep their behaviour, so the reset service deleting the file and tests writing the version into it still work. moveToPosition is public and not guarded. It only replaces fragments and cannot start the home screen, so I leave it alone.

With the change, the empty-collection example behaves like this. onResumeFragments finishes and sets mFinishing, and the posted runnable sees the flag and returns. The result is one startActivity, one tag write and one finish(). In the three-screen example, the first Next on index 2 finishes. The second tap returns from onNextPressed without calling onAgree, and a later onFragmentFlowFinished from that fragment returns inside next().

A test should launch the activity with a service that builds an empty collection, drain the main looper and assert that exactly one activity was started. A second test should put a single always-agreeing screen on display, press Next twice before the looper runs and check the same thing, and also check that isFinishPending is true after the first press. A third test can press Back after finishing and verify that the current fragment does not change.

@@ -59,6 +59,12 @@
 
     private FrameLayout mFragmentContainer;
 
+    /**
+     * Set by finishWizard. Once set, the wizard neither navigates nor finishes again, even though
+     * the activity keeps receiving input and callbacks until it is destroyed.
+     */
+    private boolean mFinishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,8 @@
         initFragments();
 
         if (mFragments.isEmpty()) {
-            // Posted, so finishing runs after onCreate returns.
+            // Posted, so finishing runs after onCreate returns. onResumeFragments may finish the
+            // wizard first; finishWizard then ignores this second call.
             AndroidUtil.handler.post(this::finishWizard);
         } else {
             // Restored by hive ID because the collection is rebuilt. A missing or unknown ID gives
@@ -105,6 +112,10 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // Nothing is re-evaluated once the wizard is finishing.
+        if (mFinishing) {
+            return;
+        }
         // Screen visibility can change while the activity is paused. If the current screen is no
         // longer needed, it is skipped.
         refreshFragmentsList();
@@ -113,8 +124,12 @@
         }
     }
 
+    /**
+     * True from the moment finishWizard runs, and also when there was nothing to show and
+     * finishing has not started yet.
+     */
     public boolean isFinishPending() {
-        return mFragments.isEmpty();
+        return mFinishing || mFragments.isEmpty();
     }
 
     private void initFragments() {
@@ -152,6 +167,14 @@
     }
 
     private void finishWizard() {
+        // Several paths can get here before the activity is gone: the posted call from onCreate
+        // together with onResumeFragments, or a second Next on the last screen. Home is started
+        // and the tag is written only once.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+
         // The tag is written first, so the next launch sees the wizard as done.
         createWizardDoneTag();
 
@@ -203,6 +226,10 @@
 
     @Override
     public void onBackPressed() {
+        // Screens are not replaced while the wizard is finishing.
+        if (mFinishing) {
+            return;
+        }
         int prevPosition = getCurrentFragmentIndex();
         // Back does nothing on the first screen and never calls super, so it cannot leave the
         // wizard.
@@ -268,6 +295,10 @@
     }
 
     private void onNextPressed() {
+        // A further tap after finishing must not ask the last screen to agree again.
+        if (mFinishing) {
+            return;
+        }
         final WizardFragment currentFragment = getCurrentFragment();
 
         if (currentFragment != null && currentFragment.onAgree()) {
@@ -276,6 +307,11 @@
     }
 
     private void next() {
+        // After finishing, the last screen stays displayed until the activity is destroyed and can
+        // still report flow end or clarification continue; those are ignored.
+        if (mFinishing) {
+            return;
+        }
         // Re-enabled on each advance, so a screen that disabled Next does not leave the next
         // screen disabled.
         setNextButtonEnabled(true);
